The first end-to-end test stops watching the stand-in server the moment the first lot shows up. If a pass resends the same lot instead of waiting, or sends a second lot moments later, the test still passes. The failure test already keeps watching for a while to prove the pass waited. The success case should do the same: after the first lot arrives, keep watching briefly and still see exactly one lot.

Today `primeiraPassagemEnviaLoteInternacao` polls `iag.getRecebidos()` every 100 ms for up to 60 s. It leaves the loop on the first non-empty snapshot and asserts that the snapshot holds exactly one lot. The other test, `passagemComFalhaMostraACausaEEspera`, sleeps 2000 ms after it first sees "500 - " and then counts the lines. Its comment says a pass that did not wait would have failed many more times by then. The success path has no such check. Its `assertEquals(1, lotes.size())` is only as strong as the moment the loop happens to exit, which is almost always right after the first lot lands.

Here is an example. Say the app sends its lot about 3 s after start and, because it wrongly does not wait, sends it again half a second later. Under the present lines the loop wakes within 100 ms of the first lot and takes a snapshot with one element, so the test passes. Under the new lines the helper sees the first lot, keeps watching for another 2000 ms, and returns a snapshot with two elements, so `assertEquals(1, lotes.size())` fails as it should. In the normal case, one lot and then a 10-minute wait, the final snapshot still holds one lot and the content assertions run against `lotes.get(0)` as before.

I put the wait in a small private helper, `aguardaLotes`, next to `iniciaApp` and `sql`. It polls on the same 100 ms interval and 60 s limit as before. Once something has arrived it sleeps 2000 ms, matching the figure the failure test uses, and then returns a fresh snapshot. Keeping the test body down to one call makes the intent readable. I leave the failure test's loop alone: it watches a captured output stream rather than the server, and folding both into one generic poller would be a wider change than this calls for.

One edge case is the timeout. If nothing arrives within the minute, the helper skips the extra two seconds and returns the last, empty snapshot. The size assertion then fails exactly as it does today, and the old comment's meaning carries over into the new comment at the call site. The `finally` still stops the stand-in whether or not the helper throws. Since `lotes` is assigned only inside the `try`, definite assignment works the same way as before. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

What the test now pins down is that the first pass sends exactly one `enviaDadosInternacao` lot and then stays quiet for at least two seconds. That costs two more seconds of test time on success. The app threads from both tests stay alive as daemons. The first test's app probably reads the URL property once at start, so lots from another test's app should not reach this stand-in, but that depends on App and is worth keeping in mind if this test ever flakes.

@@ -30,12 +30,9 @@
     iniciaApp();
     List<IagStandIn.Lote> lotes;
     try {
-      long fim = System.currentTimeMillis() + 60000;
-      // Checks every 100 ms; if 60 s pass first, lotes holds the last, empty snapshot and the size
-      // assertion fails.
-      while ((lotes = iag.getRecebidos()).isEmpty() && System.currentTimeMillis() < fim) {
-        Thread.sleep(100);
-      }
+      // If nothing arrives within the minute, lotes is empty and the size assertion fails; if the
+      // pass sent again instead of waiting, it holds more than one lot.
+      lotes = aguardaLotes(iag);
     } finally {
       iag.stop();
     }
@@ -95,6 +92,22 @@
     app.start();
   }
 
+  /**
+   * Polls every 100 ms for up to a minute until iag has received a lot, then keeps watching for
+   * two more seconds so that a pass which sends again instead of waiting shows up as extra lots.
+   * Returns the last snapshot, which is empty if nothing arrived in time.
+   */
+  private static List<IagStandIn.Lote> aguardaLotes(IagStandIn iag) throws InterruptedException {
+    long fim = System.currentTimeMillis() + 60000;
+    while (iag.getRecebidos().isEmpty() && System.currentTimeMillis() < fim) {
+      Thread.sleep(100);
+    }
+    if (!iag.getRecebidos().isEmpty()) {
+      Thread.sleep(2000);
+    }
+    return iag.getRecebidos();
+  }
+
   private static void sql(String comando) throws Exception {
     try (Connection con = Conexao.getConection(); Statement st = con.createStatement()) {
       st.execute(comando);
